The two-factor device manager shows registered devices in an arbitrary order. The list follows whatever order the internal hash map yields, not the order the server sent and not anything meaningful to the user. So the device being used right now can land anywhere in the list, and the order can change after a delete or rename refresh. The list should show the current device first, then the other devices from the most recently registered to the oldest. The order must stay the same across refreshes, so users can find the device they want to rename or remove.

Today fillRegisteredDeviceData parses the JSON array into DeviceTwoFactorManagerListViewItem objects and stores them in a HashMap keyed by device id. It then copies the map's keySet into mDeviceKeyList. The comment above that copy admits that the order is HashMap iteration order and need not match the JSON array. refreshAllItems walks mDeviceKeyList index by index to fill the adapter, so whatever order the key set happens to have is exactly what the user sees. Nothing ranks the in-use device, and the registration date is only passed into the item constructor.

The host calls fillRegisteredDeviceData with the fresh device array and then refreshAllItems after each delete or rename round trip. Every refresh rebuilds the map from scratch, so the visible order depends on hashing and capacity. It is not a deliberate choice, and the row the user just acted on can move around. That is the gap I want to close. The order should be chosen by the dialog, and chosen the same way every time.

One option the code itself suggests is switching the HashMap to a LinkedHashMap. That would keep the server's order. But the server's order is not specified anywhere here, and it still would not put the device in use at the top. The in-use flag is the most useful anchor for someone deciding which device to delete, and newest-first is the natural order for the rest. So I sort mDeviceKeyList explicitly right after it is filled. The map can stay a plain HashMap, because apart from the key copy, which is now sorted, it is only used for lookups by id, in refreshAllItems and onListButtonClick.

The comparator needs the registration date and the in-use status for each key. I do not want to depend on getters of the item class beyond getDeviceId and getAlias, which the file already calls. So I keep a second map, mDeviceRegisteredDateMap, from device id to the Date that Utils.convertUtcToDate returns. It is created alongside the other collections at the top of fillRegisteredDeviceData and filled in the same loop, right next to the item map's put. With duplicate ids, both maps keep the last entry, so they stay consistent. For the in-use test I repeat the same TextUtils.equals(mCurrentDeviceId, id) comparison the loop already uses to build the item. That way the sort and the row flag cannot disagree.

The comparison rules are these. A key equal to mCurrentDeviceId sorts before any key that is not. Between two devices with dates, the later date comes first. A device without a date sorts after any device with one. Any remaining tie is broken by String.compareTo on the id. The last rule makes the order total and deterministic, so two refreshes with the same data give the same list. Ids come from optString and so are never null, which makes the final compareTo safe.

For an example, take an array with device A registered in 2020, device B registered in 2023, and device C, whose id equals mCurrentDeviceId, registered in 2019. Today the adapter receives A, B and C in whatever order the HashMap iterates them, which the code does not fix. After the change, mDeviceKeyList is C, B, A. C is in use, and B is newer than A. If B's registration string is missing and the date comes back null, the order becomes C, A, B. The subtitle count is unchanged in both cases, because it reads mDeviceKeyList.size(), and sorting keeps the size.

There are a few edge cases. An empty device id still becomes a key and now just takes its place in the sort. refreshAllItems keeps skipping it exactly as before, and it still counts toward the subtitle size. When init takes its early return with a null array, the map is empty, the size check skips both the copy and the sort, and mCurrentDeviceId may be null. TextUtils.equals(null, "") is false, so a null current id simply marks no device as in use. mDeviceKeyListForAdapter is still built in refreshAllItems in list order, so it follows the new order automatically, and onListButtonClick still resolves items through the map by id.

Besides the imports for Collections and Comparator, some comments need updating. The Javadoc on mDeviceKeyList says "in the map's iteration order", which becomes false. The Javadoc on fillRegisteredDeviceData speaks of "all three device collections", and there are now four. The comment over the addAll also has to describe the sort instead of the iteration order. The loop comment about the map keeping the last item now applies to both maps.

Nothing a caller passes changes. newInstance, fillRegisteredDeviceData, refreshAllItems, dismissSubDialog and handleError keep their signatures and their meaning. The only observable difference is the order of rows. The event messages still carry the device id of the tapped row, so delete and rename target the right device whatever its position.

A test should feed fillRegisteredDeviceData a JSON array whose order differs from the intended display order, with a matching current id. It should then assert that mDeviceKeyList starts with the current device and continues newest-first. A second case should cover a missing registration date landing last, and a third should check that two devices with equal dates come out in ascending id order. Running the fill twice on the same input should produce identical lists.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +105,14 @@
      */
     protected Map<String, DeviceTwoFactorManagerListViewItem> mDeviceListViewItemMap;
     /**
-     * Keys of mDeviceListViewItemMap in the map's iteration order; its size is the count shown in
-     * the subtitle and the bound for mItemIndex.
+     * Registration date of each device, keyed by device id like mDeviceListViewItemMap; read only
+     * when sorting mDeviceKeyList.
+     */
+    private Map<String, Date> mDeviceRegisteredDateMap;
+    /**
+     * Keys of mDeviceListViewItemMap with the device in use first and the others from the newest
+     * registration to the oldest; its size is the count shown in the subtitle and the bound for
+     * mItemIndex.
      */
     protected List<String> mDeviceKeyList;
     /**
@@ -309,14 +317,15 @@
     }
 
     /**
-     * Rebuilds all three device collections from scratch. An element that is not an object throws,
-     * which stops the loop and keeps the items read before it. A missing device_id becomes the
-     * empty string, and refreshAllItems() later skips that row.
+     * Rebuilds all four device collections from scratch and sorts the key list for display. An
+     * element that is not an object throws, which stops the loop and keeps the items read before
+     * it. A missing device_id becomes the empty string, and refreshAllItems() later skips that row.
      */
     public void fillRegisteredDeviceData(JSONArray jsonDeviceList) {
         mDeviceKeyList = new ArrayList<>();
         mDeviceKeyListForAdapter = new ArrayList<>();
         mDeviceListViewItemMap = new HashMap<>();
+        mDeviceRegisteredDateMap = new HashMap<>();
 
         if (jsonDeviceList != null) {
             try {
@@ -339,19 +348,54 @@
 
                     DeviceTwoFactorManagerListViewItem item = new DeviceTwoFactorManagerListViewItem(regDate, description, inUse, deviceId);
 
-                    // The map keeps only the last item for each device id.
+                    // Both maps keep only the last entry for each device id.
                     mDeviceListViewItemMap.put(deviceId, item);
+                    mDeviceRegisteredDateMap.put(deviceId, regDate);
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "JSONException: ", e);
             }
         }
 
-        // Keys are copied in HashMap iteration order, which need not follow the order of the JSON
-        // array; an empty map leaves an empty list.
+        // Keys are sorted after copying, so the displayed order no longer depends on HashMap
+        // iteration order; an empty map leaves an empty list.
         if (mDeviceListViewItemMap.size() > 0) {
             mDeviceKeyList.addAll(mDeviceListViewItemMap.keySet());
-        }
+            sortDeviceKeys(mDeviceKeyList);
+        }
+    }
+
+    /**
+     * Orders device ids for display: the device in use comes first, the others follow from the
+     * newest registration to the oldest, devices without a registration date come last, and ties
+     * are broken by device id so the order stays the same between refreshes.
+     */
+    private void sortDeviceKeys(List<String> deviceKeys) {
+        Collections.sort(deviceKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsInUse = TextUtils.equals(mCurrentDeviceId, lhs);
+                boolean rhsInUse = TextUtils.equals(mCurrentDeviceId, rhs);
+                if (lhsInUse != rhsInUse) {
+                    return lhsInUse ? -1 : 1;
+                }
+
+                Date lhsDate = mDeviceRegisteredDateMap.get(lhs);
+                Date rhsDate = mDeviceRegisteredDateMap.get(rhs);
+                if (lhsDate != null && rhsDate != null) {
+                    int byDate = rhsDate.compareTo(lhsDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (lhsDate != null) {
+                    return -1;
+                } else if (rhsDate != null) {
+                    return 1;
+                }
+
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     /**
